The code that fills in the deposit refund sheet repeats itself. Each of the four text rows looks up its own view, reads the currency from the config again and formats an amount in the same way, and both buttons repeat the lookup and the dismissal. The few things that really differ, such as the pattern and the amount, are hard to pick out, and a change to how amounts are shown has to be made four times. Make each rule live in one place. The sheet must show exactly the same texts and its buttons must behave as they do now.

The method first looks up four `TextView`s into local variables and then assigns a text to each of them. Every one of those texts is a `String.format` call with a pattern, then `config!!.getAppSettings().currency`, then one amount. The views differ, the patterns differ and the amounts differ, but the shape is identical in all four cases, including `tvRefundDeposit`, whose pattern comes from a string resource. Each row is also split between a lookup and an assignment several lines further down, so a reader has to match variable names to see which id receives which amount.

The buttons have a smaller version of the same problem. `btn_cancel` and `btn_refund` are both looked up on `bottomSheetDialog`, and both listeners start by dismissing it. The only real difference is that the refund button then posts a `DepositRefundEvent`. As written, nothing says that dismissing first is the common rule for this sheet.

I want one private function that takes a view id, a pattern and an amount and sets the text, and another that takes a button id and an optional action to run after the dismissal. A smaller step would be to read the currency into one local variable, but that leaves the paired lookups and assignments in place. It would also evaluate `config!!` up front, whereas today it is evaluated only when a row's view is found. Keeping the `config!!` expression on the right-hand side of the safe assignment inside the function preserves that order. The amount parameter can be a `Number`, because the net row already subtracts one amount from the other and all of them go through `%.2f`, so the function does not need to commit to a narrower type.

Take a currency of SGD, a deposit of 50 and a fee of 2.5, in a locale that uses a decimal point. Today the refund amount row reads "SGD 50.00", the processing fee row reads "- SGD  2.50" and the net row reads "SGD 47.50". With the new function the same patterns receive the same arguments, so the three results are identical. The fee pattern has two spaces between the currency and the number while the others have one. That may be an accident, but it is what users see, so I keep it instead of folding the patterns together.

A missing config still fails on `config!!` as soon as the first row's view is found, and a missing view is still skipped quietly. One small difference in evaluation is that the net subtraction and the `getString` call now happen before the view lookup, since they are arguments. That only matters if a view is absent from the layout, and even then both are harmless work. In the listeners I keep reading `bottomSheetDialog` at click time, as the present ones do, instead of capturing the instance.

Nothing outside has to change. The wallet screen creates the dialog object and calls `openDialog()` on it, and that call keeps its signature and its order of steps: `initView()` runs before the sheet is shown. Both new functions can be private, so they add nothing that other code could come to depend on. The imports stay sufficient, because `TextView` and `Button` are still the types being looked up.

A test should pin down the four texts for a known currency, deposit and fee, with the double space in the fee row checked literally and the default locale fixed, because `String.format` follows it. It should also check that cancelling dismisses the sheet and posts nothing, and that the refund button dismisses it and posts exactly one `DepositRefundEvent`. Those checks would hold against both the present lines and the new ones, which is the right measure for a refactor.

@@ -26,24 +26,16 @@
         val rydeSendDepositValue = RydeApplication.getUser_2().getRydeSendDepositValue(config)
         val rydeSendRefundValue = RydeApplication.getUser_2().getRydeSendRefundValue(config)
 
-        val tvRefundAmount = bottomSheetDialog?.findViewById<TextView>(R.id.txt_refund_amount)
-        val tvProcessingFee = bottomSheetDialog?.findViewById<TextView>(R.id.txt_processing_fee)
-        val tvNetRefund = bottomSheetDialog?.findViewById<TextView>(R.id.txt_net_refund)
-        val tvRefundDeposit = bottomSheetDialog?.findViewById<TextView>(R.id.tv_refund_deposit)
-
-        tvRefundAmount?.text = String.format("%s %.2f", config!!.getAppSettings().currency, rydeSendDepositValue)
-        tvProcessingFee?.text = String.format("- %s  %.2f", config!!.getAppSettings().currency, rydeSendRefundValue)
-
-        tvNetRefund?.text = String.format("%s %.2f", config!!.getAppSettings().currency, rydeSendDepositValue - rydeSendRefundValue)
+        showAmount(R.id.txt_refund_amount, "%s %.2f", rydeSendDepositValue)
+        showAmount(R.id.txt_processing_fee, "- %s  %.2f", rydeSendRefundValue)
+        showAmount(R.id.txt_net_refund, "%s %.2f", rydeSendDepositValue - rydeSendRefundValue)
 
         // The string resource supplies the pattern, and the currency and fee fill its
         // placeholders.
-        tvRefundDeposit?.text = String.format(activity.getString(R.string.rydesend_deposit_refund), config!!.getAppSettings().currency, rydeSendRefundValue)
+        showAmount(R.id.tv_refund_deposit, activity.getString(R.string.rydesend_deposit_refund), rydeSendRefundValue)
 
-        bottomSheetDialog?.findViewById<Button>(R.id.btn_cancel)?.setOnClickListener { bottomSheetDialog?.dismiss() }
-
-        bottomSheetDialog?.findViewById<Button>(R.id.btn_refund)?.setOnClickListener {
-            bottomSheetDialog?.dismiss()
+        dismissOnClick(R.id.btn_cancel)
+        dismissOnClick(R.id.btn_refund) {
             // Only posts the event; no refund work happens in this class.
             EventBus.getDefault().post(DepositRefundEvent())
         }
@@ -60,4 +52,18 @@
         initView()
         bottomSheetDialog?.show()
     }
+
+    // The pattern receives the configured currency first and the amount second.
+    private fun showAmount(viewId: Int, pattern: String, amount: Number) {
+        bottomSheetDialog?.findViewById<TextView>(viewId)?.text =
+            String.format(pattern, config!!.getAppSettings().currency, amount)
+    }
+
+    // Every button closes the sheet first; afterDismiss holds whatever else it has to do.
+    private fun dismissOnClick(buttonId: Int, afterDismiss: () -> Unit = {}) {
+        bottomSheetDialog?.findViewById<Button>(buttonId)?.setOnClickListener {
+            bottomSheetDialog?.dismiss()
+            afterDismiss()
+        }
+    }
 }
